UpdateInitiator repeats itself in ways that make it easy to break. The order in which fields cross a Parcel is spelled out once for reading and again for writing, and only a comment warns that the two must agree; a slip silently shifts every later field. The required-field check repeats the same negated test for each field, the JSON rendering ends in a type test that decides nothing, and one field has a pointless null initialiser. Please state each of these once and simply. Parcel layout, JSON payload, validity results and public methods must stay the same.

The part that worries me most is the parcel handling. The constructor taking a Parcel calls readString seven times, in the order url, appId, appVersion, envType, cachePath, versionLock, udid, and writeToParcel calls writeString seven times in that same order. The two sequences agree today, so nothing is misread. What keeps them in step is only the comment above the constructor, which says outright that changing one order without the other shifts every later field.

That kind of slip would be quiet. All seven values are strings, so a parcel read in the wrong order raises no type error; it just yields an object whose appId holds a version or whose cachePath holds a lock. Suppose someone puts a new field after appVersion on the writing side only. The reader then takes the new value as envType, the old envType as cachePath, and so on down to udid, while the last string is left unread. isValid could still pass, because it only asks whether strings are empty.

So I want the order to exist in one place. I let a single private method, transferFields, walk the seven fields in the present order, with a flag saying whether the parcel is being written or read. Each step goes through transferString, which either writes the value and hands it back, or ignores the value it was given and returns what the parcel holds. The constructor calls the walk for reading and writeToParcel calls it for writing. The warning comment then has nothing to warn about, and I replace it with one that says where the order lives.

I considered packing the values into a string array and letting the parcel carry that. It would be shorter, but it would put a length in front of the strings and so change the layout, and the fields would still have to be listed once to fill the array and once to unpack it. Keeping the fields in a map keyed by an enum would give a single order too, but every accessor would then have to go through the map, which is a lot of disturbance for a plain parameter holder. The two-way walk keeps ordinary fields and the same sequence of string calls.

The cost of that choice is that writing assigns each field the value it was just read from. For an object used by one thread this has no effect. If another thread called a setter in the middle of a write, that new value could be overwritten by the old one. The builder creates the object and sets its values before returning it, so setters are probably not running at that stage, but I note the self-assignment in the comment so nobody is surprised by it.

Take an object with url "u", appId "a1", appVersion "1.2.0", envType "prod", cachePath null, versionLock null and udid "d9". The present writeToParcel emits "u", "a1", "1.2.0", "prod", null, null, "d9", and the constructor reads them back into the same fields. With the shared walk the seven writeString calls carry the same values in the same order, and the seven readString calls refill the same fields. Null goes through writeString and readString as null in both forms, so an unset cachePath stays unset.

isValid is the second repetition: four copies of a negated TextUtils.isEmpty joined by &&, where a forgotten exclamation mark is hard to spot. I pass appId, appVersion, envType and url to a small varargs helper, allPresent, that returns false at the first empty value. With appId "a1", appVersion "1.2.0", envType "" and url "u", the present expression stops at envType and gives false; the loop returns false at the same element. With envType "test" instead, both give true. All four fields are now read before the first test, which makes no difference since reading them has no side effect. The update manager relies on this answer before it starts a check, so it must not move.

The return in toJsonString asks whether jsonObject is an instance of JSONObject and, if not, calls toString on it directly. For a non-null local declared as JSONObject that first branch can never be taken, and the cast in the other one is superfluous. I keep only the instrumented toString call. It still has to be checked that the local is declared with that type, but the compiler settles it: without the cast the call would not resolve otherwise. The request body is built from this string, so the same helper must go on producing it.

The null initialiser on envType is the smallest item. An object field already starts as null, and its neighbours cachePath, versionLock and udid rely on that. Writing it out for one field suggests a special meaning that does not exist, so I declare envType like the others and keep its comment.

A test should pin the parcel down from both sides. One case writes an object with seven distinct values, resets the data position and compares each string read by hand with the expected order, so the layout itself is fixed and not merely the symmetry. A second sends an object with some nulls through CREATOR and checks url, appId, appVersion, envType and cachePath by their getters, and versionLock and udid through the JSON, since that class probably offers no getters for them. For isValid, I would blank each required field in turn, once with null and once with an empty string, and expect false each time.

@@ -22,7 +22,7 @@
     private String appId;        //应用id
 
     private String appVersion;  //当前版本号
-    private String envType = null;// 环境，如 dev、test、prod
+    private String envType;     // 环境，如 dev、test、prod
     private String cachePath;   //安装包缓存目录
     private String versionLock;  //版本锁
     private String udid;  //手机设备唯一id
@@ -30,18 +30,30 @@
     UpdateInitiator() {
     }
 
+    protected UpdateInitiator(Parcel in) {
+        transferFields(in, false);
+    }
+
     /**
-     * Reads fields in the exact order writeToParcel writes them; changing one order without the
-     * other shifts every later field.
+     * The one place that states the parcel field order, for reading and writing alike. When
+     * writing, each field is simply assigned the value it already holds.
      */
-    protected UpdateInitiator(Parcel in) {
-        this.url = in.readString();
-        this.appId = in.readString();
-        this.appVersion = in.readString();
-        this.envType = in.readString();
-        this.cachePath = in.readString();
-        this.versionLock = in.readString();
-        this.udid = in.readString();
+    private void transferFields(Parcel parcel, boolean writing) {
+        url = transferString(parcel, url, writing);
+        appId = transferString(parcel, appId, writing);
+        appVersion = transferString(parcel, appVersion, writing);
+        envType = transferString(parcel, envType, writing);
+        cachePath = transferString(parcel, cachePath, writing);
+        versionLock = transferString(parcel, versionLock, writing);
+        udid = transferString(parcel, udid, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Creator<UpdateInitiator> CREATOR = new Creator<UpdateInitiator>() {
@@ -120,7 +132,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return !(jsonObject instanceof JSONObject) ? jsonObject.toString() : NBSJSONObjectInstrumentation.toString((JSONObject) jsonObject);
+        return NBSJSONObjectInstrumentation.toString(jsonObject);
     }
 
     /**
@@ -128,7 +140,16 @@
      * fails the check just as null does.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appVersion) && !TextUtils.isEmpty(envType) && !TextUtils.isEmpty(url);
+        return allPresent(appId, appVersion, envType, url);
+    }
+
+    private static boolean allPresent(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -138,12 +159,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.url);
-        dest.writeString(this.appId);
-        dest.writeString(this.appVersion);
-        dest.writeString(this.envType);
-        dest.writeString(this.cachePath);
-        dest.writeString(this.versionLock);
-        dest.writeString(this.udid);
+        transferFields(dest, true);
     }
 }
